The task that finishes a background step does two unrelated jobs inside one switch. The two booleans mean different things in each job, and the same names stand for a field in one branch and a local in the other. The kinds are bare numbers. This makes it easy to pass or read the wrong value when either job changes.

Make each job readable on its own, with values named for what they mean there. Behaviour must stay exactly as it is: the order of steps, the failure message, the handling of destroyed sessions, and the existing constructors and public fields.

The class is one Runnable with two constructors, each setting `kind` and filling the same five fields. With kind 0, `run` clears an `AtomicBoolean` and calls the listener with both booleans. With any other kind it finishes loading a setting for a `ScanSession`. The fields `target` and `prefs` are plain `Object`, and `enabled` and `notify` are reused, so their meaning depends entirely on which constructor ran.

The real awkwardness is scope. Both branches share one switch block, and the default branch declares locals called `prefs` and `notify` that shadow the fields. In the kind 0 branch the same words still refer to the fields, only because it comes first. If someone swapped the branches, the kind 0 code would pick up the other branch's locals: `(AtomicBoolean)prefs` would name an unassigned `SharedPreferences` variable and would not compile. Correct code should not hang on branch order like that.

The names are also misleading. In the setting job `enabled` means that the read succeeded, while `notify` is the stored value. The statement `scanSession.enabled = notify` is right, but it looks like a mistake, and a well-meaning tidy-up to `scanSession.enabled = enabled` would compile and silently store the success flag instead of the setting.

I give the two kinds names and move the work that needs its own vocabulary into two private static methods. `notifyListener` takes the notifier, the pending flag and the two booleans under typed parameters. `applySetting` takes the session, the preferences and a parameter called `settingEnabled`, so the assignment to `scanSession.enabled` says what it means. Being static, neither can reach the instance fields by accident, which is what removes the shadowing for good.

I considered splitting the class into two Runnables, which is the cleaner shape in the abstract. But both constructors and all five fields are public, and the audio code already posts `new PrefsReadTask(preferences, scanSession, loaded, enabled)` to a main handler. Splitting would force that call to change or leave a wrapper behind. Typed public fields have the same drawback, since `target` and `prefs` hold different types per kind. Keeping the outer shape and clarifying the inside gives most of the benefit with no effect on callers.

The completion logic around the session stays in `run`. Clearing `loading` has to happen even for a destroyed session, and the check on `destroyed` must precede both the message and the storing. Leaving those together keeps the rule in one place, and only the success half moves. I also keep `default` rather than a second case, so any kind other than 0 is treated as it is today. The named value 1 is then used only by the constructor that sets it.

Take the setting job with a successful read and a stored value of false, so `enabled` is true and `notify` is false. Today `loaded` becomes true, the session gets its preferences, `scanSession.enabled` becomes false, `prefsLoaded` becomes true and `refreshState` runs. Afterwards `applySetting` receives false as `settingEnabled` and does the same four things in the same order. With a failed read, `enabled` is false, so both forms clear `loading`, show the message on a live session and store nothing. For the listener job with true and false, the flag is set to false first and `onStateChanged(true, false)` follows, before and after.

One small shift is worth checking. The cast of `prefs` to `SharedPreferences` currently happens before `loading` is cleared, whatever the outcome. It now happens only when the setting is applied. The constructor for that kind accepts only a `SharedPreferences`, and the field is final, so the cast cannot fail; a null reference also passes through it unharmed. Nothing observable depends on the timing.

A test should pin down the points most easily lost here. For the listener job, the listener should find the flag already false when it is called, and receive the two booleans unswapped, which needs differing values. For the setting job, a successful read with a stored false must leave `scanSession.enabled` false and `prefsLoaded` true. A failed read must leave `prefsLoaded` untouched, and a destroyed session must have `loading` cleared and nothing else done. Those cases should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -16,13 +16,18 @@
  * Clears a pending flag and notifies a listener, or applies the loaded subtitle setting, chosen by {@code kind}.
  */
 public final class PrefsReadTask implements Runnable {
+  /** Clears a pending flag and notifies the listener. */
+  private static final int KIND_STATE_NOTIFY = 0;
+  /** Finishes loading the subtitle setting of a session. */
+  private static final int KIND_SETTING_LOAD = 1;
+
   public final int kind;
   public final Object target;
   public final Object prefs;
   public final boolean enabled;
   public final boolean notify;
   public PrefsReadTask(StateChangeNotifier target, AtomicBoolean prefs, boolean enabled, boolean notify) {
-    this.kind = 0;
+    this.kind = KIND_STATE_NOTIFY;
     this.target = target;
     this.prefs=prefs;
     this.enabled=enabled;
@@ -33,28 +38,39 @@
  * Here enabled means the read succeeded and notify is the stored setting value.
  */
 public PrefsReadTask(SharedPreferences prefs, ScanSession target, boolean enabled, boolean notify) {
-	kind = 1;
+	this.kind = KIND_SETTING_LOAD;
 	this.target = target;
 	this.enabled = enabled;
 	this.prefs = prefs;
 	this.notify = notify;
 }
   
+  private static void notifyListener(StateChangeNotifier owner, AtomicBoolean pending,
+      boolean enabled, boolean saveAsync) {
+    // The flag is cleared before the listener runs, so the listener already sees it false.
+    pending.set(false);
+    owner.listener.onStateChanged(enabled, saveAsync);
+  }
+
+  /** Stores a setting that was read successfully, then refreshes the session. */
+  private static void applySetting(ScanSession scanSession, SharedPreferences prefs,
+      boolean settingEnabled) {
+    scanSession.prefs = prefs;
+    scanSession.enabled = settingEnabled;
+    scanSession.prefsLoaded = true;
+    scanSession.refreshState();
+  }
+
   @Override
   public final void run() {
-    switch(kind){
-        case 0:StateChangeNotifier owner=(StateChangeNotifier)target;
-        AtomicBoolean prefsSaved=(AtomicBoolean)prefs;
-        boolean enabled2=enabled;
-        boolean saveAsync2=notify;
-        // The flag is cleared before the listener runs, so the listener already sees it false.
-        prefsSaved.set(false);
-        owner.listener.onStateChanged(enabled2,saveAsync2);
+    switch (kind) {
+      case KIND_STATE_NOTIFY:
+        notifyListener((StateChangeNotifier) target, (AtomicBoolean) prefs, enabled, notify);
         break;
-       default:ScanSession scanSession=(ScanSession)target;
+      default:
+        ScanSession scanSession = (ScanSession) target;
+        // For this kind enabled says whether the read succeeded; notify is the setting itself.
         boolean loaded = enabled;
-        SharedPreferences prefs = (SharedPreferences)this.prefs;
-        boolean notify = this.notify;
         // loading is cleared even for a destroyed session; only the rest needs a live one.
         scanSession.loading = false;
         if (!scanSession.destroyed) {
@@ -62,12 +78,9 @@
           // the setting and the loaded flag are stored before refreshState.
           if (!loaded) {
             ((MainActivity.SubtitleHost) scanSession.callback).showMessage("字幕识别设置读取失败，请重试。");
-             } else {
-        	   scanSession.prefs = prefs;
-           scanSession.enabled = notify;
-           scanSession.prefsLoaded = true;
-           scanSession.refreshState();
-           }
+          } else {
+            applySetting(scanSession, (SharedPreferences) prefs, notify);
+          }
         }
         break;
     }
